When a formula inside a tex tag fails to parse, the error goes to the listener, but the text still receives whatever icon the parser returned, so readers cannot tell what the formula was meant to say. A latex image whose data-tex fails to parse and which has no src is no better off, because it falls back to an image without an address.

Callers should be able to opt in to seeing the formula's source as readable, visually distinct text in both cases. It must be off by default, errors must still be reported, and images with a src must keep their image fallback.

There are two paths on which a formula turns into an icon, and they treat a parse error differently. The `HtmlTag.TEX` case passes `parserListener` straight to `TeXFormula.createTeXIcon` and then hands the returned icon to `createTeXIconSpan` without asking whether anything went wrong. `loadLaTex` wraps the listener, sets `hasError` when the parser reports something, and returns `loadLaTexImage(attributes)` in that case. So the tex tag has no fallback at all, and the data-tex path has only one, which needs an image to load.

For a tex tag, the listener learns about the failure but the reader does not. What the icon contains after an error is the library's business, and I expect it to be empty or incomplete. For an image with class latex, the fallback is reasonable as long as `src` is present. Without it, `loadLaTexImage` probably ends up asking for an empty address, and the formula text, which is already decoded at that point, is lost. In both cases the source is the most useful thing that is left to show.

I make this a mutable property, `showFormulaSourceOnError`, which defaults to false. Showing raw TeX suits an authoring or review screen, but it may be unwelcome in a student-facing one, so the caller has to decide. Several callers construct `TextParserHelper` with positional arguments, and some pass a trailing null listener. A property next to `snapshotImageSizeStrategy` leaves the constructor alone and follows a pattern the class already has. Unlike that strategy, the new property is read for each failing formula, so changing it between two `parseTex` calls takes effect.

A caller could try to do the same from its own `TeXParserListener`, but `onError` receives only a `Throwable`, with neither the output nor the position. The decision therefore belongs where the formula and the `Editable` are both at hand. Both paths need to know whether an error arrived during the call, so I move the wrapping listener out of `loadLaTex` into a private `createTeXIcon` that takes an `onFailure` callback. It forwards every throwable to `parserListener`, so the tex tag still reports its errors exactly as before. It returns the icon even after an error, because the tex path must keep appending that icon when the option is off.

Take a tex tag with the body `\badcmd{b`, and assume that the parser reports an error for it. Suppose `output` holds `Solve: `, which is 7 characters long. Today the listener is called and the icon's pieces are appended after those 7 characters. With the option on, the listener is called in the same way, but the 9 characters of the source are appended instead, and a monospace `TypefaceSpan` covers 7 to 16. With the option off, the icon is appended as it is today.

For the data-tex path, suppose the decoded attribute is `a&lt;\badcmd{b`, there is no `src`, and `output` is `x = ` followed by the `\uFFFC` placeholder. The replacement just above has already turned the text into `a<\badcmd{b`, which has 11 characters. Today `hasError` leads to `loadLaTexImage`. With the option on, the placeholder is dropped first, exactly as it is for a successful icon, and the source then occupies 4 to 15. The method returns null, so the caller sets no image span on top of that text. If the same tag has a non-empty `src`, the image fallback still wins, since a picture of the formula is better than its source.

The order inside `loadLaTex` matters here. The placeholder must be removed only when something is written in its place, because the image span needs that character. That is why I work out `showSource` before the early return, and why the return still comes before the deletion. A successful parse leaves `hasError` false, so `showSource` is false as well and the icon path is the same as now.

The FORMULA source can span several lines, and copying its line breaks would split a paragraph in the middle of a sentence. I therefore trim the source and collapse each run of whitespace to one space. That does not change the meaning of ordinary math, and the text can then wrap at the layout width. Monospace sets the source apart from prose without forcing a colour that might clash with the caller's theme.

Saved character styles are placed again by searching for their text, so a style over text inside a failed formula can now be found in the displayed source. I think that is right, because the text really is on screen. It does mean that the comment about such text being skipped holds only for formulas drawn as icons. The comment on the image branch and the one above `loadLaTex` also need to allow for the new outcome.

A test should use a formula that is known to report an error and check both settings. With the option off, a tex tag still yields its icon spans and no source text. With it on, the exact source appears under a `TypefaceSpan`, and the listener receives the error. For data-tex, the cases worth pinning down are a missing `src`, an empty `src` and a present `src`, plus the absence of a leftover `\uFFFC` when the source is shown. A multi-line body should come out on one line, and a valid formula should give the same result under either setting.

@@ -33,6 +33,7 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -88,6 +89,12 @@
     var snapshotImageSizeStrategy = SnapshotImageSizeStrategy.DPI_NEAREST
 
     /**
+     * When true, a formula that fails to parse is shown as its TeX source in monospace text. A
+     * latex image that has a src still falls back to that image. Read for each failing formula.
+     */
+    var showFormulaSourceOnError = false
+
+    /**
      * The setter keeps paint in step. Formulas and sup/sub sizes read this value at parse time, so
      * spans built earlier keep the old size.
      */
@@ -296,7 +303,7 @@
                         //图片加载
                         val span = getImageSpan(output, attributes)
                         // A null result or a non-CustomImageSpan sets nothing; the formula path
-                        // adds its own TeXIconSpan and returns null. The image and its click span
+                        // adds its own spans and returns null. The image and its click span
                         // both cover only the last character of output.
                         if (span is CustomImageSpan) {
                             output.setSpan(span, output.length - 1, output.length, Spannable.SPAN_MARK_MARK)
@@ -309,8 +316,13 @@
                         // missing id or entry throws a NullPointerException here.
                         val texId = attributes["id"]!!
                         val formula = formulaMap[texId]!!
-                        val icon = TeXFormula.createTeXIcon(formula, textSize, parserListener, latexTextType)
-                        createTeXIconSpan(output, icon)
+                        var hasError = false
+                        val icon = createTeXIcon(formula) { hasError = true }
+                        if (hasError && showFormulaSourceOnError) {
+                            appendFormulaSource(output, formula)
+                        } else {
+                            createTeXIconSpan(output, icon)
+                        }
                     }
 
                     HtmlTag.UULINE.tag -> {
@@ -418,7 +430,7 @@
         val tempSpannableStringBuilder = SpannableStringBuilder(spanned)
         noUnderlineSpanStyles.entries.forEach {
             // Only the first occurrence is styled. A text that no longer appears, for example one
-            // inside an extracted formula, is skipped.
+            // inside a formula drawn as an icon, is skipped.
             val spanNoUnderlineStartIndex = tempSpannableStringBuilder.indexOf(it.key)
             if (spanNoUnderlineStartIndex < 0) {
                 return@forEach
@@ -714,7 +726,7 @@
     }
 
     /**
-     * 解析data-tex中的公式，失败时回退为latex图片
+     * 解析data-tex中的公式，失败时回退为latex图片，没有图片地址时可选择显示公式源码
      */
     private fun loadLaTex(output: Editable, attributes: HashMap<String, String>): ReplacementSpan? {
 
@@ -735,36 +747,56 @@
         }.replace("&lt;", "<").replace("&gt;", ">")
 
         // Set by the listener during createTeXIcon and checked as soon as that call returns. Only
-        // errors reported during the call switch to the image fallback.
+        // errors reported during the call switch to a fallback: the image, or the source text when
+        // that is enabled and there is no src to load.
         var hasError = false
-
-        val icon =
-            TeXFormula.createTeXIcon(
-                newFormula,
-                textSize,
-                object : TeXParserListener {
-                    override fun onError(throwable: Throwable) {
-                        hasError = true
-                        parserListener?.onError(throwable)
-                    }
-                },
-                latexTextType
-            )
-        if (hasError) {
+        val icon = createTeXIcon(newFormula) { hasError = true }
+        val showSource = hasError && showFormulaSourceOnError && attributes[ATTR_SRC].isNullOrEmpty()
+        if (hasError && !showSource) {
             return loadLaTexImage(attributes)
         }
-        // Drops a trailing placeholder character so the formula icons stand in its place instead
-        // of after it.
+        // Drops a trailing placeholder character so the formula icons or source stand in its place
+        // instead of after it.
         if (output.last() == '\uFFFC') {
             output.delete(output.length - 1, output.length)
         }
 
-        createTeXIconSpan(output, icon)
+        if (showSource) {
+            appendFormulaSource(output, newFormula)
+        } else {
+            createTeXIconSpan(output, icon)
+        }
         // Returns null so getImageSpan's caller sets no image span; the formula spans are already
         // in output.
         return null
     }
 
+    /**
+     * Forwards every error to parserListener and also calls onFailure, so the caller can choose a
+     * fallback. The icon is returned even after an error.
+     */
+    private fun createTeXIcon(formula: String, onFailure: () -> Unit): TeXIcon =
+        TeXFormula.createTeXIcon(
+            formula,
+            textSize,
+            object : TeXParserListener {
+                override fun onError(throwable: Throwable) {
+                    onFailure()
+                    parserListener?.onError(throwable)
+                }
+            },
+            latexTextType
+        )
+
+    /**
+     * Appends the formula as monospace text, with each run of whitespace collapsed to one space so
+     * that a multi-line formula does not break the paragraph.
+     */
+    private fun appendFormulaSource(output: Editable, formula: String) {
+        val start = output.length
+        output.append(formula.trim().replace(Regex("\\s+"), " "))
+        output.setSpan(TypefaceSpan("monospace"), start, output.length, Spanned.SPAN_MARK_MARK)
+    }
 
     /**对内部公式的处理**/
     private fun createTeXIconSpan(output: Editable, texIcon: TeXIcon) {
